When a second search, or the choice of another request, overtakes a slower one on the request planning screen, the late answer is still applied. A forgotten search can replace the selected request, service options of an earlier request can overwrite the current ones, and a node picked in a list opened for an earlier request is set on the new one. Progress also disappears while a newer answer is awaited. The latest search or selection should win, overtaken results should have no effect, and progress should stay until nothing current is outstanding. Otherwise planning must behave as before.

The presenter runs two asynchronous steps one after the other. searchRequests asks for requests by code, and loadServiceDetail fetches the detail that supplies the node options. Both callbacks act on the view as soon as they are called, and neither checks whether the question they answer is still the one the user cares about. That is harmless while every answer comes back before the next action starts, but nothing in these methods guarantees it.

Take two searches. The user submits "A1", gets impatient and submits "B2". Suppose B2 answers first with one match, so selectRequest puts that request on the view and loads its detail. Then A1 answers, also with one match. In the present code item.size() == 1 holds again, so selectRequest runs for the A1 request and replaces what the user last asked for. With the new behaviour the searches carry numbers 1 and 2, and the selection made from B2 moves the latest number on to 3. A1 arrives carrying 1, which does not equal 3, and returns without touching the view.

The service detail has the same flaw one step later. Request X is selected and its load is slow; request Y is then selected and its nodes arrive. When X finally succeeds, setServiceOptions receives X's serviceNodes while Y is the selected service. If X fails instead, Y's options are replaced by null. After the change X's load has number 1 and Y's has number 2, so both of X's possible outcomes are dropped and Y's options stay.

The third case is the node picker. showNodePicker hands setPlannedNode straight to the list picker, so a choice is applied whenever it comes. If a pending search resolves to a single match while that list is open, the selected request changes underneath it, and the node then chosen belongs to the previous request. I remember the selection number when the picker opens and set the node only if that number is still the latest.

I keep separate numbers for searches and for selections because the two do not replace each other symmetrically. A selection ends the interest in any awaited search, so selectRequest moves the search number on. A new search, however, does not deselect anything: the current request stays on the view until a result is chosen. If submitting a search also discarded the running detail load and the search then failed, the still selected request would be left without the options it was waiting for. One shared number would cause exactly that.

Progress needs its own care, because the view only has show and hide. Today each final callback hides it unconditionally, so X's detail arriving during a newer search takes the indicator away although the search is unanswered. Dropping stale answers alone does not cure this, since X's detail is not stale in that situation. I therefore record whether the latest search and the latest load are still awaited, and hide only when neither is.

Counting outstanding calls is the obvious alternative, and I decide against it. A count goes down only if every call answers, and a use case may well abandon an earlier call when a new one starts; that would have to be checked. With a flag per kind, a replaced call that never answers cannot hold the progress up, because only the latest of each kind is considered. A replaced call that does answer returns before it reaches the flag, so it cannot lower it too early either.

Cancelling the earlier fetch would be another route, but the calls used here take a key and a callback and nothing in them offers a handle to cancel with. Ignoring the result at the point where it arrives needs nothing from the use cases and keeps the change inside the presenter. The superseded fetch still runs to its end, which costs some work but has no visible effect.

The flags have to be raised before the use case is called, not after, in case an answer is delivered synchronously from a cache. In the single-match case the search flag drops first, then selectRequest shows progress and the load raises the other flag, so there is no hide in between. That keeps the present behaviour, where the indicator stays up from the search to the detail answer. I use plain fields without locking, since the callbacks already drive the view directly and so probably arrive on the main thread.

A group picker left open from an older search deserves a thought as well. Its choice goes to selectRequest, and I leave that alone: choosing an item is a deliberate action and newer than any search still on its way. Because the selection moves the search number on, a later answer to that search can no longer override the choice. The load it starts then holds the progress until its own answer.

There are two consequences I accept. If a search returns several matches while the selected request's detail is still loading, the picker opens with progress still showing until that load answers; today it is hidden before the picker appears. And selecting the same request again counts as a new selection, so a node picker opened before it no longer applies its choice. Comparing titles could avoid that, but the options are being fetched afresh at that moment, and a dropped choice is safer than one that may no longer be on offer.

I do not clear the options when a new request is selected. They stay until the new detail answers, just as now, so a node list opened in that interval counts as opened under the new selection. Passing null at once would narrow this window, but null is what the view gets on a failed load, and how the view presents it would have to be checked first. I keep that out of this change.

The public methods keep their names and signatures, so the places that attach a planning view, StatusAssignationsView and ProcessRequestActivity, need no adjustment, and neither does the constructor used by WorklogPresenterFactory. For a single search followed by a single load, the calls on the view come in the same order as before. The comments about when progress is hidden and where a picked node goes need correcting, because they describe the unconditional behaviour.

A test should capture the callbacks from mocked use cases and answer them out of order. It should pin down that the first of two searches changes nothing after the second has selected a request, on success and on error alike, and the same for two loads. It should check that a detail answer during a pending search still sets the options but does not hide progress, and that the search's failure then hides it. Finally, a node picked after another selection must not reach setCurrentPlannedServiceNode, while one picked without an intervening selection must.

@@ -3,7 +3,9 @@
  * single match is selected at once, and several go to a group picker. The selected request's
  * service detail then supplies the node options. When the view reports planned nodes, one node is
  * set directly and several go to a list picker. attachView must come before any search, since
- * every step calls the view.
+ * every step calls the view. A newer search replaces an awaited one, and a newer selection
+ * replaces an awaited search, an awaited service detail and an open node picker; whatever a
+ * replaced one still delivers is dropped. Progress stays up while a current answer is awaited.
  */
 package app.requests.ui;
 
@@ -29,6 +31,15 @@
     public final ListPickerPresenter listPicker;
     public RequestPlanningView view;
 
+    // Each search and each service-detail load takes the next number of its kind. An answer whose
+    // number is no longer the latest belongs to a replaced search or selection.
+    private int searchNumber;
+    private int selectionNumber;
+    // Whether the latest search and the latest load still wait for their answers. Replaced ones do
+    // not count, so one that never answers cannot hold the progress up.
+    private boolean searchPending;
+    private boolean detailPending;
+
     @Inject
     public RequestPlanningPresenter(FetchRequestListUseCase fetchRequestUseCase,
                                     ServiceDetailUseCase serviceDetailUseCase,
@@ -46,29 +57,40 @@
 
     @Override
     public void onSearchSubmitted(String code) {
-        // On a single match, progress stays up because selectRequest shows it again and only the
-        // service-detail callback hides it.
+        // On a single match, progress stays up because selectRequest shows it again and the
+        // service-detail answer hides it, provided no newer search is awaited by then.
         view.showProgress();
         searchRequests(code);
     }
 
     public final void searchRequests(String code) {
+        // Set before the fetch, which may answer at once.
+        final int number = ++searchNumber;
+        searchPending = true;
         fetchRequestUseCase.fetchRequestByCode(code, new JurisdictionCallback<List<Request>>() {
             @Override
             public void onError(@NonNull DataSourceResponse error) {
+                if (number != searchNumber) {
+                    return;
+                }
+                searchPending = false;
                 // Passing null makes showRequestPicker return at once, so a failed search only
-                // hides the progress.
+                // stops holding the progress up.
                 showRequestPicker(null);
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onSuccess(List<Request> item) {
+                if (number != searchNumber) {
+                    return;
+                }
+                searchPending = false;
                 // Zero or several results both reach the picker; an empty list is shown as it is.
                 if (item.size() == 1) {
                     selectRequest(item.get(0));
                 } else {
-                    view.hideProgress();
+                    hideProgressWhenIdle();
                     showRequestPicker(item);
                 }
             }
@@ -84,6 +106,10 @@
     }
 
     public final void selectRequest(Request item) {
+        // A selection, from the picker or a single match, is newer than any awaited search, whose
+        // answer must not replace it.
+        searchNumber++;
+        searchPending = false;
         view.showProgress();
         view.setSelectedService(item);
         loadServiceDetail(item);
@@ -91,19 +117,30 @@
 
     public void loadServiceDetail(@NonNull Request item) {
         // The request's title is the key sent to the service-detail fetch. The view gets null
-        // options on failure and the detail's serviceNodes on success, and progress is hidden
-        // either way.
+        // options on failure and the detail's serviceNodes on success, and either way progress is
+        // hidden unless a newer search is awaited. Once a newer load has started, the answer to
+        // this one is dropped, so it cannot replace the options of the newer selection.
+        final int number = ++selectionNumber;
+        detailPending = true;
         serviceDetailUseCase.fetchServiceDetail(item.title, new JurisdictionCallback<ServiceDetail>() {
             @Override
             public void onError(@NonNull DataSourceResponse error) {
+                if (number != selectionNumber) {
+                    return;
+                }
+                detailPending = false;
                 view.setServiceOptions(null);
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onSuccess(ServiceDetail serviceDetail) {
+                if (number != selectionNumber) {
+                    return;
+                }
+                detailPending = false;
                 view.setServiceOptions(serviceDetail.serviceNodes);
-                view.hideProgress();
+                hideProgressWhenIdle();
             }
         });
     }
@@ -111,7 +148,8 @@
     @Override
     public void onPlannedNodesChanged(List<ServiceNode> nodes) {
         // null clears the planned node and a single node is set at once. Any other list, empty
-        // included, opens the picker, whose choice goes to setPlannedNode.
+        // included, opens the picker, whose choice goes to setPlannedNode unless another request
+        // has been selected by then.
         if (nodes == null) {
             setPlannedNode(null);
         } else if (nodes.size() == 1) {
@@ -126,6 +164,20 @@
     }
 
     public final void showNodePicker(List<ServiceNode> nodes) {
-        listPicker.showList(nodes, this::setPlannedNode);
+        // The picker belongs to the selection current now, so a choice made after a newer one is
+        // dropped.
+        final int number = selectionNumber;
+        listPicker.showList(nodes, (ServiceNode node) -> {
+            if (number == selectionNumber) {
+                setPlannedNode(node);
+            }
+        });
+    }
+
+    // Search and service detail share one progress display, so it goes only when neither is awaited.
+    private void hideProgressWhenIdle() {
+        if (!searchPending && !detailPending) {
+            view.hideProgress();
+        }
     }
 }
